Three settings in the app's shared configuration can be changed at run time by any code: whether the website ad is shown, the address of the REST service, and whether the web view shows its header. The service address is already replaced at startup. Once a setting is overwritten, its starting value is gone. Nothing can put the settings back, and nothing can tell whether they still hold their starting values. The starting values should stay available, there should be one call that restores all three, and callers should be able to ask whether any of them has drifted.

Most of the configuration class is final static constants. Three fields are plain statics: showIman360websiteAd, restfulServiceURL and iman360WebviewShowHead. Each is initialised with a literal, two booleans set to true and a string holding the service URL, and nothing else keeps that value. Startup code assigns restfulServiceURL from a native call, and other code reads the two booleans to decide on the ad and the web view header. After the first assignment, the only copy of the original value is the literal in the source. A caller that wants to go back to the shipped defaults would have to repeat those literals, and they would drift from the config as soon as someone changes one side.

I want two things here. The defaults need to be kept somewhere that cannot be overwritten, and there needs to be an operation to restore them and an operation to check them. The natural home is this class, next to the fields themselves. I will add three final fields holding the starting values, in the class's own camelCase naming: defaultShowIman360websiteAd, defaultRestfulServiceURL and defaultIman360WebviewShowHead. The mutable fields will be initialised from them. The initial values are unchanged: true, the same URL string, and true. So every current reader sees exactly what it sees today, and the startup assignment from the native call still overwrites restfulServiceURL as before.

I considered simpler routes. One is to make the fields final. That would break the startup code that assigns restfulServiceURL, so it is out. Another is to store the defaults in each caller, which is the duplication I am trying to avoid. A third is a map or properties object of settings. That would be far heavier than a class made of static fields, and every existing reader of the fields would have to change. Keeping the fields as they are and adding final companions leaves every use site compiling and behaving identically.

The restore operation, resetRuntimeSettings(), assigns each mutable field from its default. The check, hasRuntimeSettingsChanged(), returns true if any of the three differs from its default. For the string it calls equals on the default, not on the field. If the native call ever returns null and that null is stored in restfulServiceURL, the check then reports a change instead of throwing. The booleans are compared with !=.

Here is an example. Suppose startup assigns some other address to restfulServiceURL. Today the shipped URL is simply lost, and there is no way to ask whether the current value is the shipped one. With the new lines, hasRuntimeSettingsChanged() returns true in that state. After resetRuntimeSettings(), restfulServiceURL again equals defaultRestfulServiceURL and the check returns false. A second example: some code sets iman360WebviewShowHead to false while the other two are untouched. The check returns true because of that one field, and a reset sets it back to true.

Reset has a limit I should state in its comment. It only changes the static fields. Code that has already copied the URL elsewhere keeps its copy. For example, a retriever that was given restfulServiceURL through its setter has to be given the URL again. I will say this in the method's comment rather than pretend the reset reaches further.

The header comment at the top of the class describes the three plain statics as changeable at run time. I will extend it to say that each starts from a matching final default field and that the class can restore them. The other comments stay true as they are. None of the final constants, directory names, timeouts or sharing strings are touched.

Thread safety is unchanged from today. The fields are plain statics that are not volatile, and code already assigns them without synchronisation. Adding locking only to the new methods would give no real guarantee while the direct assignments elsewhere stay unlocked. The defaults are compile-time constants, so declaration order cannot leave the mutable fields initialised from an unset value. I will still declare the defaults first so the file reads naturally.

A test should pin down a few things. Right after class load, each mutable field equals its default and hasRuntimeSettingsChanged() is false. Assigning a different URL, or setting either boolean to false, makes the check true. Assigning null to restfulServiceURL makes it true without an exception. After resetRuntimeSettings(), all three fields equal their defaults again and the check is back to false. Because these are process-wide statics, such a test should call the reset in its teardown so that other tests do not inherit a changed URL.

@@ -3,7 +3,9 @@
  * and image file names, HTTP timeouts, service and sharing URLs, and the ad service choice.
  * Iman360Util appends these cache directories directly to the storage root, so each one starts and
  * ends with a slash. Most fields are final; showIman360websiteAd, restfulServiceURL and
- * iman360WebviewShowHead are plain statics that any code can change at run time.
+ * iman360WebviewShowHead are plain statics that any code can change at run time. Each of them
+ * starts from a matching final default field; resetRuntimeSettings() puts all three back to those
+ * defaults and hasRuntimeSettingsChanged() tells whether any of them differs from its default.
  */
 package com.quaviro.iman360Mini_545.config;
 
@@ -38,14 +40,27 @@
 	public static final int socketTimeOut = 5000;
 	
 	public static final String loadingWebviewUrl = "http://android.comicreader.example";
-	public static boolean showIman360websiteAd = true;
-	public static String restfulServiceURL = "http://www.comicreader.example";
+	
+	/**
+	 * Values that showIman360websiteAd and restfulServiceURL start with. They are final, so they
+	 * keep these values after the run-time fields are overwritten, for instance when the service
+	 * URL is replaced at startup.
+	 */
+	public static final boolean defaultShowIman360websiteAd = true;
+	public static final String defaultRestfulServiceURL = "http://www.comicreader.example";
+	
+	public static boolean showIman360websiteAd = defaultShowIman360websiteAd;
+	public static String restfulServiceURL = defaultRestfulServiceURL;
 	
 	public static final int minSearchTextLen = 2;
 	
 	public static final String assetDataFileName = "data.zip";
 	
-	public static boolean iman360WebviewShowHead = true;
+	/**
+	 * Value that iman360WebviewShowHead starts with and returns to on reset.
+	 */
+	public static final boolean defaultIman360WebviewShowHead = true;
+	public static boolean iman360WebviewShowHead = defaultIman360WebviewShowHead;
 
 	// ads handling //
 	public static final int ADSERVICE_DOMOB = 1;
@@ -78,4 +93,26 @@
 	
 	// sms sharing page subject //
 	public static final String smsSharedSubject = "发现一个不错的漫画阅读软件, 你也来试试吧";
+	
+	/**
+	 * Puts showIman360websiteAd, restfulServiceURL and iman360WebviewShowHead back to the values
+	 * they start with, undoing whatever other code has assigned to them since. The final fields
+	 * are untouched. Code that has already copied restfulServiceURL elsewhere, such as a retriever
+	 * that was given the URL, keeps its copy and has to be given the URL again.
+	 */
+	public static void resetRuntimeSettings() {
+		showIman360websiteAd = defaultShowIman360websiteAd;
+		restfulServiceURL = defaultRestfulServiceURL;
+		iman360WebviewShowHead = defaultIman360WebviewShowHead;
+	}
+	
+	/**
+	 * Tells whether any of the run-time settings differs from its default. A null
+	 * restfulServiceURL counts as changed.
+	 */
+	public static boolean hasRuntimeSettingsChanged() {
+		return showIman360websiteAd != defaultShowIman360websiteAd
+				|| !defaultRestfulServiceURL.equals(restfulServiceURL)
+				|| iman360WebviewShowHead != defaultIman360WebviewShowHead;
+	}
 }
